The selection-or-delete callback can be built with the TextView constructor and any index at all. An index other than 0 or 1 quietly falls into the delete branch. A base of the wrong record type is also accepted. Both mistakes surface only later, when the callback fires, as an unexplained cast failure deep inside a UI handler. Misuse should be rejected when the callback is created, with a message that says what was wrong. The three cases should also have readable names instead of bare numbers. Today's valid uses must keep behaving exactly as they do now.

The class packs three different handlers into one Function1 and picks between them with caseIndex. The first constructor stores whatever int it is given, along with the TextView and the MenuItemBase, and checks neither. All type checking is left to the casts in invoke. The second constructor hard-codes 2 and always pairs a Modal_dynamic with a MenuItem, so it is consistent by construction. The first constructor is the weak one.

Two mistakes can go unnoticed there. One is passing an index that is neither 0 nor 1. The switch has only cases 0 and 1 plus a default, so such an index falls into the delete branch. That branch casts the view to Modal_dynamic and the base to MenuItem. For example, new MenuManagementFunction(2, textView, activity, someCategory) constructs fine today. Invoking it with any argument then throws ClassCastException on (Modal_dynamic) this.view, far from the line that made the mistake. The other mistake is a mismatched base, such as index 0 with a MenuItem_menuBoardInfo. That also builds fine and only fails at the (MenuItem_category) cast when the user actually picks something.

I want to catch both in the constructor. The first constructor will accept only the category case with a MenuItem_category base and the menu-board case with a MenuItem_menuBoardInfo base. Any other index, or a base of the wrong type, gets an IllegalArgumentException whose message names the problem. A null base still has to pass. Today the cast of null succeeds and the handler receives null, and the activity probably passes fields that can be unset. Rejecting null would change behaviour for current callers, so the type check applies only when the base is non-null. With this rule the calls made from the activity, index 0 with the selected category and index 1 with the selected menu-board info, construct and invoke exactly as before.

The bare numbers also deserve names. I'll add public constants CASE_CATEGORY, CASE_MENU_BOARD and CASE_DELETE with values 0, 1 and 2. The values match today's so that existing Kotlin callers passing literals keep working. They are compile-time constants, so the switch can use them as labels. The second constructor assigns CASE_DELETE instead of 2. I considered adding a separate factory per case instead of validating the int. That would force changes at the call sites, which already pass plain ints, so validating in place is the smaller and compatible step.

In invoke, the delete handler gets an explicit CASE_DELETE label instead of sitting in the default. The default then becomes an IllegalStateException naming the unexpected index. With constructor validation in place this default should be unreachable. Making it explicit means no future path can silently turn an unknown index into a deletion. The comment about the second constructor landing in the default branch becomes false, so it has to be reworded. The javadoc on the first constructor claims that any other index reaches the delete case, which is no longer true, so that needs rewriting too.

Some behaviour stays as it is. The argument passed to invoke is still cast as before: a MenuItemBase for the two selection cases and a String for deletion. A wrong argument type still gives a ClassCastException at call time. That part depends on the caller's lambda signature, which the casts already reflect. Return values are unchanged, since each branch still returns the activity handler's result.

Tests should pin down several things. Index 0 with a MenuItem_category and index 1 with a MenuItem_menuBoardInfo construct and dispatch to applyCategorySelection and applyMenuBoardSelection. A null base is still accepted for both. Index 2, or any other value such as -1, through the TextView constructor throws IllegalArgumentException. Index 0 with a MenuItem_menuBoardInfo base, and index 1 with a MenuItem_category, throw IllegalArgumentException. The Modal_dynamic constructor still routes a String to onDeleteOptionChosen.

@@ -24,11 +24,27 @@
     public final Menu_management_activity menuManagement;
     public final Object view;
 
+    public static final int CASE_CATEGORY = 0;
+    public static final int CASE_MENU_BOARD = 1;
+    public static final int CASE_DELETE = 2;
+
     /**
-     * For index 0 the base must be a MenuItem_category, and for 1 a MenuItem_menuBoardInfo. Any
-     * other index reaches the delete case, which needs a Modal_dynamic view and a MenuItem base.
+     * For CASE_CATEGORY the base must be a MenuItem_category, and for CASE_MENU_BOARD a
+     * MenuItem_menuBoardInfo. Any other index, or a non-null base of the wrong type, is rejected
+     * here instead of failing with a cast error when the function is invoked.
      */
     public MenuManagementFunction(int i, TextView textView, Menu_management_activity menu_management_activity, MenuItemBase menuItemBase) {
+        if (i == CASE_CATEGORY) {
+            if (menuItemBase != null && !(menuItemBase instanceof MenuItem_category)) {
+                throw new IllegalArgumentException("Category selection needs a MenuItem_category base");
+            }
+        } else if (i == CASE_MENU_BOARD) {
+            if (menuItemBase != null && !(menuItemBase instanceof MenuItem_menuBoardInfo)) {
+                throw new IllegalArgumentException("Menu board selection needs a MenuItem_menuBoardInfo base");
+            }
+        } else {
+            throw new IllegalArgumentException("Unsupported case index for a TextView: " + i);
+        }
         this.caseIndex = i;
         this.view = textView;
         this.base = menuItemBase;
@@ -40,7 +56,7 @@
      * argument.
      */
     public MenuManagementFunction(Modal_dynamic modal_dynamic, Menu_management_activity menu_management_activity, MenuItem menuItem) {
-        this.caseIndex = 2;
+        this.caseIndex = CASE_DELETE;
         this.view = modal_dynamic;
         this.menuManagement = menu_management_activity;
         this.base = menuItem;
@@ -49,13 +65,15 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case CASE_CATEGORY:
                 return Menu_management_activity.applyCategorySelection((TextView) this.view, (MenuItem_category) this.base, this.menuManagement, (MenuItemBase) obj);
-            case 1:
+            case CASE_MENU_BOARD:
                 return Menu_management_activity.applyMenuBoardSelection((TextView) this.view, (MenuItem_menuBoardInfo) this.base, this.menuManagement, (MenuItemBase) obj);
-            // The second constructor always lands here because it fixes the index at 2.
+            // The second constructor always lands here because it fixes the index at CASE_DELETE.
+            case CASE_DELETE:
+                return Menu_management_activity.onDeleteOptionChosen((Modal_dynamic) this.view, this.menuManagement, (MenuItem) this.base, (String) obj);
             default:
-                return Menu_management_activity.onDeleteOptionChosen((Modal_dynamic) this.view, this.menuManagement, (MenuItem) this.base, (String) obj);
+                throw new IllegalStateException("Unexpected case index: " + this.caseIndex);
         }
     }
 }
